The template sheet treats its four template lists (base, plan, learning, handwrite) as four hand-copied cases, and the copies have drifted. A tap in the learning list is logged as a plan tap, and scrolling the learning list is logged as plan too, so the log cannot tell the two categories apart. List setup, tap handling and scrolling should each be written once and shared by all four lists, and the log should state the category actually used. The wording of those log messages may change. Selection, scrolling and list appearance must stay as they are.

The sheet has four horizontal lists, one per template category, and the code around them is written out once per list. Setup, tap handling and the scroll choice each come in four near-identical copies, so any adjustment has to be made four times. Two of those copies already show what happens when it is not done carefully.

The clearest symptom is in the log. `onLearningItemClick` writes "mBackgroundPlanAdapter onclick", which is word for word what `onPlanItemClick` writes. In `selectBackgroundType`, the branch for `NOTE_BACKGROUND_TYPE_LEARNING` writes "backgroundType is NOTE_BACKGROUND_TYPE_PLAN", again the same text as the plan branch. Someone reading a log after a wrong template is chosen sees a plan tap followed by a plan scroll, and nothing says the learning list was involved.

The state itself is right. The learning handler stores `NOTE_BACKGROUND_TYPE_LEARNING`, and the learning branch scrolls `learningRecyclerView`. So this is not a selection bug, and I must be careful not to create one. The cause is the copying: each handler differs from its neighbours only in a constant and a string, and the string is the part nobody notices when it is wrong.

I could correct the two strings and stop. That repairs today's log but leaves the arrangement that produced the mistake, and the next category or the next change to tap handling would run the same risk. If the message is derived from the same value that drives the behaviour, it cannot disagree with it, and that is the property I want.

For taps, one `onTemplateItemClick` takes the category as its first argument, with the position and the `TemplateInfo` after it. The four registrations in `initItemClickListeners` become short lambdas that supply the constant for their own list. The body keeps the order of the present handlers: log, `changeCoverOrBackground`, store the category, store the position, then `selectBackgroundType`. That order matters, because the selection step hands `backgroundId` to the adapters and has to see the shading that was just tapped.

For scrolling, the five-way chain in `selectBackgroundType` does the same thing in every branch except for which view it addresses. I move that choice into `getTemplateList`, which maps a category code to its view, and the method is left with one log line and one `scrollToPosition(index)`. The last `else` of the chain sends an unknown code to the base list, so the lookup has to return `baseRecyclerView` by default. Base shares that default instead of having a case of its own, since both answers are the same view.

For setup, each list gets a new horizontal `HiLinearLayoutManager` and a `TemplateItemDecoration` built from 42 dp. `bindTemplateList` finds the view by id, gives it both and returns it, so the four fields are filled by four calls. The layout manager has to be created inside the helper on every call, because a layout manager can belong to only one RecyclerView. Sharing one instance to save a few objects would fail as soon as the second list was bound.

I considered going further and putting view, adapter and category into a small holder object, with a collection of those replacing the separate fields. It would be tidy, but it would pull in every other place that touches the adapters by name, such as the `setSelectedId` calls just below the scroll and the orientation styling. That is a much larger rewrite for no extra gain in what the log says or how taps behave. Keeping the fields and the integer codes limits the work to the parts that are really duplicated.

Take a tap on position 4 of the learning list. Under the present lines the log reads "mBackgroundPlanAdapter onclick" and then "backgroundType is NOTE_BACKGROUND_TYPE_PLAN", while `backgroundType` becomes 2, `index` becomes 4 and the learning list scrolls to 4. Under the new lines the fields and the scroll are identical, but the log reads "template onclick, backgroundType:2" and then "backgroundType is 2".

Take the same tap in the plan list. Today it produces exactly the same two messages as the learning tap, although `backgroundType` is 1 and `planRecyclerView` is the one that moves. Afterwards the messages carry 1, so the two cases can finally be told apart. An unexpected code, say 7, is logged today only as "backgroundType is other"; it will appear as 7 and still scroll the base list.

Logging a number instead of a constant's name is a small loss in readability. The alternative is another table that turns codes into names, and that would be one more parallel copy able to drift from the rest. I prefer the raw value and a sentence in the comment on the category constants saying that the log shows these codes. Anything that searches logs for the old wording would need adjusting, which the request allows. I rely on `Logger.logInfoFormatted` accepting a `{0}` argument, a form the activity already uses for its orientation message.

The lambdas depend on the listener interface having a single method that takes a position and a template info. The present method references already require that shape, so passing the two values on with a constant in front should fit equally well. I keep the registrations in the same order and in the same method, ahead of the orientation call that follows them.

The guard at the top of `selectBackgroundType` stays where it is, so the lookup only runs once all four adapters exist. By then the views are assigned too, because `initTemplateLists` binds all four before it does anything else. When the sheet is rebuilt, the helper fetches the views afresh and stores them in the same fields, so the lookup never returns a view from an earlier layout. Each freshly inflated list still receives exactly one decoration from the helper.

A test should pin the mapping, since that is where a slip would now affect behaviour and not just a message. For each of the four categories, a tap at some position should leave the matching code and position in the fields, scroll only that category's list, and pass the tapped id to every adapter. One more case should give `selectBackgroundType` an unknown code and expect the base list to scroll. A final check that plan and learning taps log different codes covers the fault that prompts this work.

@@ -69,7 +69,7 @@
     private static final String TAG = "NoteTemplateActivity";
     /**
      * Category codes stored in backgroundType; each one selects which of the four lists
-     * selectBackgroundType scrolls.
+     * selectBackgroundType scrolls. The click and scroll log messages show these codes.
      */
     private static final int NOTE_BACKGROUND_TYPE_BASE = 0;
     private static final int NOTE_BACKGROUND_TYPE_PLAN = 1;
@@ -202,22 +202,10 @@
      * pixels.
      */
     private void initTemplateLists() {
-        baseRecyclerView = findViewById(R.id.bottom_page_list_base);
-        handwriteRecyclerView = findViewById(R.id.bottom_page_list_handwrite);
-        planRecyclerView = findViewById(R.id.bottom_page_list_art);
-        learningRecyclerView = findViewById(R.id.bottom_page_list_learning);
-        HiLinearLayoutManager linearLayoutManager = new HiLinearLayoutManager(this, LinearLayout.HORIZONTAL, false);
-        baseRecyclerView.setLayoutManager(linearLayoutManager);
-        baseRecyclerView.addItemDecoration(new TemplateItemDecoration(DimenUtils.dipToPx(this, 42)));
-        HiLinearLayoutManager linearLayoutManagerHandWrite = new HiLinearLayoutManager(this, LinearLayout.HORIZONTAL, false);
-        handwriteRecyclerView.setLayoutManager(linearLayoutManagerHandWrite);
-        handwriteRecyclerView.addItemDecoration(new TemplateItemDecoration(DimenUtils.dipToPx(this, 42)));
-        HiLinearLayoutManager linearLayoutManagerArt = new HiLinearLayoutManager(this, LinearLayout.HORIZONTAL, false);
-        planRecyclerView.setLayoutManager(linearLayoutManagerArt);
-        planRecyclerView.addItemDecoration(new TemplateItemDecoration(DimenUtils.dipToPx(this, 42)));
-        HiLinearLayoutManager linearLayoutManagerLearning = new HiLinearLayoutManager(this, LinearLayout.HORIZONTAL, false);
-        learningRecyclerView.setLayoutManager(linearLayoutManagerLearning);
-        learningRecyclerView.addItemDecoration(new TemplateItemDecoration(DimenUtils.dipToPx(this, 42)));
+        baseRecyclerView = bindTemplateList(R.id.bottom_page_list_base);
+        handwriteRecyclerView = bindTemplateList(R.id.bottom_page_list_handwrite);
+        planRecyclerView = bindTemplateList(R.id.bottom_page_list_art);
+        learningRecyclerView = bindTemplateList(R.id.bottom_page_list_learning);
         NoteShadingManager defaultBgManager = NoteShadingManager.getInstance();
         List<ShadingInfo> basePrograms = defaultBgManager.loadShadings(ShadingEnum.BASE.getType());
         List<ShadingInfo> handwritePrograms = defaultBgManager.loadShadings(ShadingEnum.HANDWRITE.getType());
@@ -251,11 +239,26 @@
         learningAdapter.sortBySelectedId(backgroundId);
     }
 
+    /**
+     * Finds one template list in the current layout and gives it a new horizontal layout manager
+     * and item decoration; the adapter is attached later by initTemplateLists.
+     */
+    private HwRecyclerView bindTemplateList(int recyclerViewId) {
+        HwRecyclerView recyclerView = findViewById(recyclerViewId);
+        recyclerView.setLayoutManager(new HiLinearLayoutManager(this, LinearLayout.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new TemplateItemDecoration(DimenUtils.dipToPx(this, 42)));
+        return recyclerView;
+    }
+
     private void initItemClickListeners() {
-        baseAdapter.setOnRecyclerViewItemClickListener(this::onBaseItemClick);
-        handwriteAdapter.setOnRecyclerViewItemClickListener(this::onHandwriteItemClick);
-        planAdapter.setOnRecyclerViewItemClickListener(this::onPlanItemClick);
-        learningAdapter.setOnRecyclerViewItemClickListener(this::onLearningItemClick);
+        baseAdapter.setOnRecyclerViewItemClickListener(
+                (position, info) -> onTemplateItemClick(NOTE_BACKGROUND_TYPE_BASE, position, info));
+        handwriteAdapter.setOnRecyclerViewItemClickListener(
+                (position, info) -> onTemplateItemClick(NOTE_BACKGROUND_TYPE_HANDWRITE, position, info));
+        planAdapter.setOnRecyclerViewItemClickListener(
+                (position, info) -> onTemplateItemClick(NOTE_BACKGROUND_TYPE_PLAN, position, info));
+        learningAdapter.setOnRecyclerViewItemClickListener(
+                (position, info) -> onTemplateItemClick(NOTE_BACKGROUND_TYPE_LEARNING, position, info));
         // The orientation styling is applied here, after the listeners are set, using the page's
         // orientation rather than the screen's.
         applyOrientation(getPageOrientation());
@@ -328,37 +331,14 @@
     }
 
     /**
-     * The id is updated before selectBackgroundType so that the adapters receive the newly clicked
-     * shading; position is relative to this adapter's list only.
-     */
-    private void onBaseItemClick(int position, TemplateInfo info) {
-        Logger.logInfoFormatted(TAG, "mBackgroundBaseAdapter onclick");
+     * Shared by all four lists; type is the category code of the clicked list. The id is updated
+     * before selectBackgroundType so that the adapters receive the newly clicked shading; position
+     * is relative to the clicked list only.
+     */
+    private void onTemplateItemClick(int type, int position, TemplateInfo info) {
+        Logger.logInfoFormatted(TAG, "template onclick, backgroundType:{0}", type);
         changeCoverOrBackground(info);
-        backgroundType = NOTE_BACKGROUND_TYPE_BASE;
-        this.index = position;
-        selectBackgroundType(backgroundType);
-    }
-
-    private void onHandwriteItemClick(int position, TemplateInfo info) {
-        Logger.logInfoFormatted(TAG, "mBackgroundHandWriteAdapter onclick");
-        changeCoverOrBackground(info);
-        backgroundType = NOTE_BACKGROUND_TYPE_HANDWRITE;
-        this.index = position;
-        selectBackgroundType(backgroundType);
-    }
-
-    private void onPlanItemClick(int position, TemplateInfo info) {
-        Logger.logInfoFormatted(TAG, "mBackgroundPlanAdapter onclick");
-        changeCoverOrBackground(info);
-        backgroundType = NOTE_BACKGROUND_TYPE_PLAN;
-        this.index = position;
-        selectBackgroundType(backgroundType);
-    }
-
-    private void onLearningItemClick(int position, TemplateInfo info) {
-        Logger.logInfoFormatted(TAG, "mBackgroundPlanAdapter onclick");
-        changeCoverOrBackground(info);
-        backgroundType = NOTE_BACKGROUND_TYPE_LEARNING;
+        backgroundType = type;
         this.index = position;
         selectBackgroundType(backgroundType);
     }
@@ -387,22 +367,8 @@
             Logger.logInfoFormatted(TAG, "selectNoteBackground error , adapter is null");
             return;
         }
-        if (backgroundType == NOTE_BACKGROUND_TYPE_BASE) {
-            Logger.logInfoFormatted(TAG, "backgroundType is NOTE_BACKGROUND_TYPE_BASE");
-            baseRecyclerView.scrollToPosition(index);
-        } else if (backgroundType == NOTE_BACKGROUND_TYPE_HANDWRITE) {
-            Logger.logInfoFormatted(TAG, "backgroundType is NOTE_BACKGROUND_TYPE_HANDWRITE");
-            handwriteRecyclerView.scrollToPosition(index);
-        } else if (backgroundType == NOTE_BACKGROUND_TYPE_PLAN) {
-            Logger.logInfoFormatted(TAG, "backgroundType is NOTE_BACKGROUND_TYPE_PLAN");
-            planRecyclerView.scrollToPosition(index);
-        } else if (backgroundType == NOTE_BACKGROUND_TYPE_LEARNING) {
-            Logger.logInfoFormatted(TAG, "backgroundType is NOTE_BACKGROUND_TYPE_PLAN");
-            learningRecyclerView.scrollToPosition(index);
-        } else {
-            Logger.logInfoFormatted(TAG, "backgroundType is other");
-            baseRecyclerView.scrollToPosition(index);
-        }
+        Logger.logInfoFormatted(TAG, "backgroundType is {0}", backgroundType);
+        getTemplateList(backgroundType).scrollToPosition(index);
         baseAdapter.setSelectedId(backgroundId);
         handwriteAdapter.setSelectedId(backgroundId);
         planAdapter.setSelectedId(backgroundId);
@@ -411,6 +377,22 @@
         handwriteAdapter.notifyDataSetChanged();
         planAdapter.notifyDataSetChanged();
         learningAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a category code to its list; the base list also serves any unknown code.
+     */
+    private HwRecyclerView getTemplateList(int type) {
+        switch (type) {
+            case NOTE_BACKGROUND_TYPE_HANDWRITE:
+                return handwriteRecyclerView;
+            case NOTE_BACKGROUND_TYPE_PLAN:
+                return planRecyclerView;
+            case NOTE_BACKGROUND_TYPE_LEARNING:
+                return learningRecyclerView;
+            default:
+                return baseRecyclerView;
+        }
     }
 
     /**
